The player's progress bar can only be used by touch. It cannot take focus from a d-pad or keyboard. Arrow keys do nothing. Accessibility services get no range or value from it and no actions, so screen-reader users cannot hear where playback is or move it.

The bar should act as a proper seek bar for these users. It should take focus and step backward and forward with the arrow keys. It should report its position as a percentage. It should accept the standard accessibility scroll and set-progress actions. Each such seek should notify listeners the same way a touch seek does.

The view today is a bare `View` that paints a rounded track and a filled portion in `onDraw`. Its only input path is `onTouchEvent`. DOWN previews the touched x through `previewFraction`, MOVE keeps previewing and flips `isDragging` and `isHolding` once the finger passes `touchSlop`, and UP maps x to a fraction and calls `onSeek`. The player fragment wires `onPreview` to update its labels and `onSeek` to move the player. It feeds the bar through `setProgress`. Nothing else in the class reacts to input.

The constructor reads density, touch slop and builds the anti-aliased `Paint`. It never calls `setFocusable`, so unless a layout sets it, the bar is probably not reachable by d-pad navigation at all. Even if it were focused, there is no `onKeyDown` override, so arrow keys would fall through to the default `View` handling, which does not seek. For accessibility the class adds nothing to its node info. It has no range, no scroll actions and no class name that says "seek bar". A screen reader sees an unlabeled, inert view, and a TalkBack user cannot hear the current position or change it short of a pass-through drag. For an audio player whose main job is moving through long recordings, that is a real gap.

I want to keep this a custom view rather than swap in a platform `SeekBar`. The touch behaviour here is deliberate. `isHolding` freezes `position` during a drag and for 500 ms after it through `deferredHideTask`, and the progress update task checks `isHolding` before pushing ticks. A `SeekBar` would bring its own thumb, padding and hold semantics, and I would have to rebuild all of that. A virtual-view helper such as an explore-by-touch delegate is also more than needed. The bar is a single node with a single value, so overriding `onInitializeAccessibilityNodeInfo`, `performAccessibilityAction` and `getAccessibilityClassName` on the view itself is the smallest correct shape.

The core is one seek routine that every non-touch path shares. It takes a target position, clamps it to `[0, duration]`, stores it in `position`, and calls `onPreview` and then `onSeek` with the clamped value. That mirrors what a touch gesture does over its lifetime: the DOWN/MOVE preview reaches the labels first and the UP seek reaches the player. After invalidating, it sends `TYPE_VIEW_SELECTED`. A platform seek bar sends that event when its value changes, and TalkBack uses it to announce the new value. `TYPE_VIEW_SCROLLED` would be wrong here because nothing scrolls. The routine returns false and touches nothing when `duration` is 0 or less, matching the guard at the top of `previewFraction`.

A step helper sits on top of it. Keys and scroll actions move by `duration / 20`, one twentieth or 5% of the recording, held in a named constant next to the colors. I chose a share of the duration over a fixed number of units because nothing in these lines states the unit of `position` and `duration`. A share works the same whether they are milliseconds or something else. The step is floored at 1 so that a tiny duration such as 10 still moves, since 10 / 20 is 0 in long arithmetic.

The fraction logic currently lives inline in `onDraw`. It clamps `position / duration` to `[0, 1]` and falls back to 0 when `duration` is not positive. The accessibility range needs exactly the same number, so I pull it into one method and let `onDraw` call it. The comment about not dividing by zero moves with it. What gets painted does not change: the same clamp, the same zero fallback, the same `getWidth() * progress` for the right edge of the fill.

For the node info I report `RANGE_TYPE_PERCENT` with a range of 0 to 100 and the current fraction times 100. An integer range over raw positions would make TalkBack read large bare numbers, and those values would pass through `float` and lose precision on long recordings. A percentage reads naturally and is exact enough. Scroll-backward is offered only when `position` is above 0 and scroll-forward only when it is below `duration`. Both are withheld when the duration is unknown, so the reader does not offer actions that would do nothing.

`ACTION_SET_PROGRESS` and its progress argument only exist from API 24, so both the advertising and the handling sit behind a `Build.VERSION.SDK_INT >= 24` check. The `AccessibilityAction` constants used for scrolling are API 21. That is safe because the float overload of `drawRoundRect` this class already calls is API 21 too. The set-progress value arrives in range units, which here means percent. I divide it by 100, clamp it with the same `ColorUtil.clampFloat` used elsewhere, and multiply by `duration` before seeking. A null `Bundle` is treated as not handled.

Key handling covers `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The bar always fills from x = 0 toward `getWidth()`, whatever the layout direction, so left must always mean backward, even in right-to-left layouts. When there is no duration, or the key is anything else, the event goes to `super.onKeyDown` so centre and enter keep their default meaning.

The constructor gains `setFocusable(true)`. That only makes the bar reachable by d-pad and keyboard focus. It does not set focusable-in-touch-mode, so a finger touch still goes straight to `onTouchEvent` without first taking focus, and the touch path behaves as today.

On interplay with holding: a key or accessibility seek writes `position` directly and does not go through `setProgress`, so it works even while `isHolding` is true from a recent drag. After the seek the player moves, and its next tick through `setProgress` brings the bar in line once the hold is released. I do not set `isHolding` for key seeks. There is no finger to protect, and a stuck hold would only delay the real position showing up.

Take duration 60000 and position 15000. Today the bar paints a quarter fill, arrow keys do nothing, and the node info carries no range. With the change the node reports 25 percent. One right-arrow press computes a step of 3000, moves to 18000, calls `onPreview` and `onSeek` with 18000, repaints at 30 percent and announces it. From position 59000 the same press targets 62000 and is clamped to 60000, so `onSeek` receives exactly the duration. A set-progress action with value 50 lands on 30000. With duration 0, a key press returns to `super`, the scroll actions are not offered, and the range reports 0.

Tests should pin down the following. The clamp at both ends. The floor of 1 on the step for a duration under 20. That `onPreview` fires before `onSeek` with the same value. That nothing fires and false comes back when duration is 0. That the percent range matches what `onDraw` paints. That scroll actions appear and disappear at the ends. That set-progress maps percent to position and ignores a missing bundle. A touch regression check should confirm that DOWN/MOVE/UP still call the callbacks as before now that the view is focusable.

Callers see no removed or renamed members. `setProgress`, the callback setters and getters, and `isHolding` keep their meaning, and the fragment and the update task keep working unchanged. The visible additions are the focus behaviour, the key and accessibility seeking, and one extra public constant and a few public methods that follow the file's existing all-public style.

@@ -4,11 +4,16 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.ColorUtil;
 import unnamed.DeferredAction;
@@ -21,6 +26,10 @@
  * is #FFA95304.
  *
  * Touches are handled on the whole View rather than on a thumb.
+ *
+ * The bar is also focusable. D-pad left/right and the accessibility scroll
+ * and set-progress actions move the position, and accessibility services
+ * see it as a seek bar with a percentage range.
  */
 public final class BibleProgressView extends View {
 
@@ -36,6 +45,11 @@
 
   public final int progressColor = 0xFFA95304;
   public final int trackColor = 0xFFDCD7CC;
+
+  /**
+   * Key and accessibility seeks move by duration / KEY_STEP_DIVISOR (5%), at least 1.
+   */
+  public static final int KEY_STEP_DIVISOR = 20;
 
   public final float density;
   public final int touchSlop;
@@ -75,6 +89,9 @@
     touchSlop = viewConfiguration.getScaledTouchSlop();
     // Flag 1 is ANTI_ALIAS_FLAG, which keeps the rounded track edges smooth.
     paint = new Paint(1);
+    // Focusable, but not in touch mode, so d-pad and keyboard users can reach the bar while
+    // touches still go straight to onTouchEvent.
+    setFocusable(true);
   }
 
   /**
@@ -122,6 +139,47 @@
       onPreview.invoke(position);
     }
     invalidate();
+  }
+
+  /**
+   * Filled share of the bar, in [0, 1].
+   */
+  public final float currentFraction() {
+    long duration = this.duration;
+    // An unknown or zero duration draws an empty bar instead of dividing by zero.
+    if (duration <= 0) {
+      return 0f;
+    }
+    return ColorUtil.clampFloat((float) this.position / duration, 0f, 1f);
+  }
+
+  /**
+   * Moves to target, clamped to [0, duration], and reports it like a touch does: onPreview
+   * first, then onSeek. Returns false and does nothing when duration is 0 or less.
+   */
+  public final boolean seekTo(long target) {
+    long duration = this.duration;
+    if (duration <= 0) {
+      return false;
+    }
+    long clamped = Math.max(0L, Math.min(duration, target));
+    this.position = clamped;
+    IntCallback onPreview = this.onPreview;
+    if (onPreview != null) {
+      onPreview.invoke(clamped);
+    }
+    IntCallback onSeek = this.onSeek;
+    if (onSeek != null) {
+      onSeek.invoke(clamped);
+    }
+    invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  public final boolean seekByStep(int direction) {
+    long step = Math.max(1L, this.duration / KEY_STEP_DIVISOR);
+    return seekTo(this.position + direction * step);
   }
 
   @Override
@@ -140,14 +198,7 @@
     float f = trackHeight / 2f;
     canvas.drawRoundRect(0f, top, right, bottom, f, f, paint);
 
-    long duration = this.duration;
-    float progress;
-    // An unknown or zero duration draws an empty bar instead of dividing by zero.
-    if (duration > 0) {
-      progress = ColorUtil.clampFloat((float) this.position / duration, 0f, 1f);
-    } else {
-      progress = 0f;
-    }
+    float progress = currentFraction();
     float x = (float) getWidth() * progress;
     int progressColor = this.progressColor;
     paint.setColor(progressColor);
@@ -226,6 +277,65 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The bar always fills from the left edge, so left moves back even in RTL layouts.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && seekByStep(-1)) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && seekByStep(1)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return "android.widget.SeekBar";
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, currentFraction() * 100f));
+    long duration = this.duration;
+    if (duration <= 0) {
+      return;
+    }
+    if (this.position > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+    if (this.position < duration) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return seekByStep(1);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return seekByStep(-1);
+    }
+    if (Build.VERSION.SDK_INT >= 24
+      && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+      && arguments != null && this.duration > 0) {
+      // The value is in range units, which are percent here.
+      float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+      float fraction = ColorUtil.clampFloat(percent / 100f, 0f, 1f);
+      return seekTo((long) (fraction * this.duration));
+    }
+    return false;
+  }
+
   public final void setOnPreview(IntCallback onPreview) {
     this.onPreview = onPreview;
   }
